AI-crewed tank mounts on the client always ease toward the synced angle after the first tick, however far off they start. A mount handed back from a player, or swung far on the server, visibly sweeps across the hull. Large gaps should snap instead.

On the client, the apply path decides between snapping and easing only from the previous mask. A mount snaps when its bit was clear on the last apply. Otherwise it moves 0.65 of the way from the old angle toward the synced one. The final comment says outright that a mount skipped for a player keeps its bit in the stored mask, so a crewman taking over later eases in. That player may have left the turret pointing anywhere. The crewman's target can then sit 160 degrees away, and the turret swings around over several ticks even though the server's angle is already settled. The same happens after any large jump on the server between ticks.

The snap path already does the right thing for this case. It writes the target into the old angles and then lerps with 1.0, so rendering does not sweep. I want to reuse that path, not add a separate one. The snap condition becomes "bit newly set, or the gap is wider than a fixed angle". The gap is checked by a small static helper that takes the old yaw and pitch plus the target. Yaw is compared through Mth.wrapDegrees so the check matches rotLerp's short way round. Pitch is a plain absolute difference, matching the plain lerp. The limit is a single 90-degree constant shared by both mounts. Small corrections keep easing, and only real jumps snap.

The local `initial` no longer means only "first tick". I rename it to `snap` in both blocks and read the angles before computing it, because the check needs them. The comments about the first synced tick and the handover case have to say that a gap beyond the limit also snaps. The server side, the mask layout and the synced slots are untouched.

Take an old turret yaw of 10 and a target of 170, with the bit already set. Today the result is 10 + 0.65·160 = 114. With the change the gap of 160 exceeds 90, so both the old and current yaw become 170. A target of 100 from 10 gives a gap of exactly 90, which is not greater than the limit, so it still eases to 68.5. Crossing the wrap point from 170 to -170 is a 20-degree gap and keeps easing. A test should pin down these three cases and check that a pitch gap alone over 90 also snaps.

@@ -65,6 +65,21 @@
      */
     @Unique
     private int myorderliness$previousArmamentMask;
+
+    /**
+     * A gap wider than this, in degrees on either axis, snaps like a first sync instead of easing,
+     * so a mount handed back from a player or swung far on the server does not sweep across the
+     * hull.
+     */
+    @Unique
+    private static final float MYORDERLINESS_SNAP_DEGREES = 90f;
+
+    @Unique
+    private static boolean myorderliness$beyondSnap(float oldYaw, float oldPitch,
+                                                    float yaw, float pitch) {
+        return Math.abs(Mth.wrapDegrees(yaw - oldYaw)) > MYORDERLINESS_SNAP_DEGREES
+                || Math.abs(pitch - oldPitch) > MYORDERLINESS_SNAP_DEGREES;
+    }
 
     /**
      * All five slots default to 0, so a client that has received nothing yet reads mask 0 and
@@ -144,40 +159,45 @@
         // overwrite that player's own aiming.
         if ((mask & 0b01) != 0
                 && !(v.getNthEntity(v.getTurretControllerIndex()) instanceof Player)) {
-            // True when the bit was clear on the previous apply; with a previous mask of 0b10 and
-            // a current mask of 0b11, only the turret counts as initial.
-            boolean initial = (myorderliness$previousArmamentMask & 0b01) == 0;
             float yaw = data.get(MYORDERLINESS_TURRET_YAW);
             float pitch = data.get(MYORDERLINESS_TURRET_PITCH);
+            // True when the bit was clear on the previous apply or the target lies beyond the
+            // snap angle; with a previous mask of 0b10 and a current mask of 0b11, only the turret
+            // counts as initial.
+            boolean snap = (myorderliness$previousArmamentMask & 0b01) == 0
+                    || myorderliness$beyondSnap(v.getTurretYRotO(), v.getTurretXRotO(), yaw, pitch);
             // Setting the old angles to the target before the 1.0 lerp puts both current and old
             // angles on the target, so rendering does not sweep from a stale angle.
-            if (initial) {
+            if (snap) {
                 v.setTurretYRotO(yaw);
                 v.setTurretXRotO(pitch);
             }
-            // The first synced tick snaps to the target; later ticks close 65% of the gap.
-            v.setTurretYRot(Mth.rotLerp(initial ? 1.0f : 0.65f, v.getTurretYRotO(), yaw));
+            // The first synced tick, or any tick past the snap angle, snaps to the target; other
+            // ticks close 65% of the gap.
+            v.setTurretYRot(Mth.rotLerp(snap ? 1.0f : 0.65f, v.getTurretYRotO(), yaw));
             // Easing starts from the old angle, not the current one. For pitch with an old angle
             // of 10 and a target of 20, the result is 16.5. For yaw, rotLerp takes the short way
             // round, so going from 170 to -170 passes through 180.
-            v.setTurretXRot(Mth.lerp(initial ? 1.0f : 0.65f, v.getTurretXRotO(), pitch));
+            v.setTurretXRot(Mth.lerp(snap ? 1.0f : 0.65f, v.getTurretXRotO(), pitch));
         }
         if ((mask & 0b10) != 0
                 && !(v.getNthEntity(v.getPassengerWeaponStationControllerIndex()) instanceof Player)) {
-            boolean initial = (myorderliness$previousArmamentMask & 0b10) == 0;
             float yaw = data.get(MYORDERLINESS_STATION_YAW);
             float pitch = data.get(MYORDERLINESS_STATION_PITCH);
-            if (initial) {
+            boolean snap = (myorderliness$previousArmamentMask & 0b10) == 0
+                    || myorderliness$beyondSnap(v.getGunYRotO(), v.getGunXRotO(), yaw, pitch);
+            if (snap) {
                 v.setGunYRotO(yaw);
                 v.setGunXRotO(pitch);
             }
             // The same snap-or-ease rule is applied to the passenger weapon station, using bit
             // 0b10.
-            v.setGunYRot(Mth.rotLerp(initial ? 1.0f : 0.65f, v.getGunYRotO(), yaw));
-            v.setGunXRot(Mth.lerp(initial ? 1.0f : 0.65f, v.getGunXRotO(), pitch));
+            v.setGunYRot(Mth.rotLerp(snap ? 1.0f : 0.65f, v.getGunYRotO(), yaw));
+            v.setGunXRot(Mth.lerp(snap ? 1.0f : 0.65f, v.getGunXRotO(), pitch));
         }
         // The whole mask is stored even when a mount was skipped for a player. If a crewman takes
-        // over that mount later, it eases rather than snapping.
+        // over that mount later, it eases rather than snapping, unless the player left it beyond
+        // the snap angle.
         myorderliness$previousArmamentMask = mask;
     }
 
